Quitting with a double back press is tied to the home and login screens by hard-coded type checks in the back handling. Any other screen that acts as an entry point cannot opt in, and neither screen can opt out, without editing the base class. Screens should be able to choose this themselves.

Today onBackPressed decides whether to use the double-press exit with `(this instanceof HomeActivity) || (this instanceof LoginActivity)`. When that holds, the first press shows the toast and records lastBackPressTime. A second press no more than EXIT_TIME later calls System.exit(0). Every other screen falls through to super.onBackPressed(). The base class has to know its two special subclasses by name. A new top-level screen, such as another entry point reached after a splash, cannot get the same behaviour by itself. A subclass of HomeActivity that should just finish cannot turn it off either.

The class already lets subclasses adjust its behaviour through small overridable predicates, getTransparentStatusBarSupport and isFragmentActivity, so I follow that pattern. I add a protected boolean hook whose default body is exactly the current instanceof check, and onBackPressed asks the hook instead. A setter or a field set in onCreate would also work. But it would be out of line with the existing hooks, and a subclass could forget to set it before a back press. A list of classes kept in the base class would keep the coupling I want to remove.

Nothing changes by default. HomeActivity and LoginActivity still get the toast and exit, and screens that call super.onBackPressed(), such as the wake-up and help-sleep screens, still just go back. Take a screen that overrides the hook to return true, with presses at t=10000 and t=11500. Today the first press finishes the activity. With the hook, the first press shows "再按一次退出程序", and the second press, 1500 ms later and so not over 2000, exits. A press at 12500 instead of 11500 would toast again. A HomeActivity subclass that returns false now finishes normally on the first press.

A test should check three things. The default hook is true only for the home and login types. An override to true gives the toast-then-exit sequence. An override to false on HomeActivity reaches super.onBackPressed(). The comment above the check has to name the hook rather than the two screens.

@@ -167,8 +167,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// On the home and login screens a second press within EXIT_TIME quits the app
-		if ((this instanceof HomeActivity) || (this instanceof LoginActivity)) {
+		// Screens for which requiresDoubleBackToExit returns true (by default the home and login
+		// screens) quit the app on a second press within EXIT_TIME
+		if (requiresDoubleBackToExit()) {
 			// lastBackPressTime starts at 0, so the first press always shows the toast. Example: a
 			// press at t=10000 records that time, a second press at 11500 (1500 ms later, not over
 			// 2000) exits, and a press at 12500 instead toasts again and restarts the window.
@@ -217,4 +218,13 @@
 	protected boolean isFragmentActivity() {
 		return false;
 	}
+
+	/**
+	 * Whether back has to be pressed twice within EXIT_TIME to quit the app instead of just
+	 * leaving this screen. By default only the home and login screens ask for it. A subclass
+	 * returns true to opt in, or false to fall back to the normal back behaviour.
+	 */
+	protected boolean requiresDoubleBackToExit() {
+		return (this instanceof HomeActivity) || (this instanceof LoginActivity);
+	}
 }
